When a QQ reward video request fails, the loader passes the first SDK error straight to the load listener. A caller that wants a second try has to wait for that failure and call load again. Callers should be able to choose, per loader, how many extra requests a placement gets after an error that arrives before anything has loaded. The listener should then hear only of the final failure, or of the ad if a later try succeeds. The default must behave exactly as today. Errors that arrive after an ad has loaded must not trigger any retry.

Today `load` marks the placement in `loadingPlacements`, builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`, parks it in `loadedAds` and calls `loadAD`. When the SDK calls `onError`, the listener does several things. It sends the "QQErrorLog" analytics event and frees the placement from both `loadingPlacements` and `loadedAds`. It builds the "onNoAD, errorCode:…, errorMsg:…" message and calls `listener.onAdLoadFailed` with it. Finally, if a wrapper already exists, it forwards the message to the wrapper. The error is final for that `load` call. Nothing inside the loader asks the SDK again.

A retry cannot be added neatly from outside. The caller only learns of the error through `onAdLoadFailed`, which carries just the placement and a text. It would have to call `load` again itself, and every caller of every placement would need the same logic. The loader already holds everything a repeat needs at the moment of the error: the placement, the activity and the load listener. So the option belongs here.

I want the option to be a count on the loader with a setter, defaulting to 0. The constructor stays as it is. The program builds this loader as `new QqRewardVideoAdLoader(context, null, 2)`, and that call must still compile and behave the same. A field that starts at 0 leaves that instance untouched until someone opts in. Negative values from the setter are clamped to 0, so they cannot mean anything odd.

To count attempts, `load` keeps its override signature and delegates to a private method that takes an extra `attempt` argument. The public call passes 0. The anonymous listener captures `attempt` together with `adPlacement`, `listener` and `activity`. It already captures those three without `final`, so an effectively final parameter fits the file's style. When `onError` decides to retry, it calls the private method with `attempt + 1` through `QqRewardVideoAdLoader.this`. That call goes through the same activity check and the same duplicate check as the first request.

The order inside `onError` matters. The retry has to start after both `getLoadingPlacements(...).remove(adPlacement)` and `loadedAds.remove(adPlacement)`. Otherwise the duplicate guard in the loading path sees the placement still in `loadingPlacements` and refuses the repeat, reporting "is loading ad" to the listener. I put the retry branch right after the error message is built. The analytics event, the freeing of both entries and the message are then the same as today. Only the call to `onAdLoadFailed`, the forwarding to the wrapper and the closing error log are skipped, and the method returns. The comment that follows ("The load listener hears of the failure first…") stays true for the path that still reaches it.

The harder case is deciding which errors qualify. An error that comes after `onADLoad` has built the wrapper is a playback-time failure. The wrapper hands it to whatever listener `show` registered. Repeating a load there would be wrong, because the ad was already delivered. Checking `this.rewardAd == null` is not quite enough. `onADLoad` can take the branch where `loadedAds` held nothing and report "ad == null" as a failure, and in that case `rewardAd` stays null. A later error would then start a retry even though the listener was already told the request failed. It could then receive `onAdLoaded` afterwards. So I add a boolean to the anonymous listener and set it at the very start of `onADLoad`, whatever happens next. The retry condition is that this flag is unset and `attempt` is below the configured maximum. I read the maximum from the loader's field when the error arrives, not when `load` is called. A change to the setting therefore affects requests that are already running. That seems fine for a tuning knob and keeps the state simpler.

The retry happens synchronously inside the SDK callback. The loader already calls `listener.onAdLoaded` from inside `onADLoad`, and a comment there says a new load may start from inside that callback. Starting a new `RewardVideoAD` from within `onError` follows the same pattern. I considered posting the retry with a delay through a handler, which would avoid an immediate burst on a no-fill. That brings in timing questions. For example, the placement could be picked up by another caller in the gap, and the retry would then be refused as a duplicate. The count is small and bounded, so the direct call is safer. A delay could come later as its own option.

Visible behaviour changes only when the count is positive. In that case every failed attempt still sends its own "QQErrorLog" event, because that happens before the branch. Analytics therefore count real SDK failures, not failed `load` calls. The start-of-load debug log gains ", retry N" for repeat attempts so they can be told apart. The first attempt's text stays "… start loading ad". The activity cannot turn null between attempts, since the same reference is passed on. The activity check on a retry is therefore only a formality.

Take an example with placement AD_PLACEMENT_REWARD and the default count of 0. Today one request goes out. If it fails, one event goes out with value "REWARD_" followed by the code, and `onAdLoadFailed` is called once with the onNoAD message. With the new lines and the count still 0, `attempt` 0 is not below 0, so the branch is skipped and everything matches exactly.

Now set the count to 2 and let the SDK fail every time. The new code makes three requests and logs three events. Two silent retries follow the first failure. `onAdLoadFailed` is called once, with the third error's message. If the second request succeeds instead, there is one failure event. `onADLoad` then frees the placement, builds the wrapper and calls `onAdLoaded`, and the listener never hears of the first error.

Besides the new field, setter, getter and the private attempt method, the class comment needs a sentence about retries. The "Only one request per placement can be in flight" statement remains true, because each retry starts only after the previous one has released the placement.

A test should pin down several things. With the count at 0, a single error produces exactly one `onAdLoadFailed`. With count N and only errors, there are N+1 `loadAD` calls and one failure, carrying the last error's message. A success on a later attempt produces `onAdLoaded` and no failure. An error after `onADLoad`, in either outcome, produces no new request. Negative counts set through the setter should read back as 0.

@@ -5,7 +5,10 @@
  * builds a RewardVideoAD with an anonymous listener, parks the SDK object in loadedAds and calls
  * loadAD. The anonymous listener clears both entries once the load succeeds or fails. After a
  * success it keeps the wrapper it built, so later show, click, reward, completion and close events
- * reach that wrapper. Only one request per placement can be in flight at a time.
+ * reach that wrapper. Only one request per placement can be in flight at a time. If
+ * setMaxLoadRetries has been given a positive count, an error that arrives before the SDK has
+ * reported any load starts a fresh request for the same placement, up to that many times, and the
+ * load listener hears only of the last failure.
  */
 package app.ads.qq;
 
@@ -35,6 +38,11 @@
      * onADLoad takes it out and wraps it, and onError drops it.
      */
     public final Map<String, RewardVideoAD> loadedAds;
+    /**
+     * How many extra requests one load call may make after errors that arrive before the SDK has
+     * reported a load. 0, the default, reports the first error to the load listener straight away.
+     */
+    private int maxLoadRetries;
 
     public QqRewardVideoAdLoader(Context context, String vender, int defaults) {
         // bit 2 of defaults replaces the given vender with "QQ"
@@ -54,11 +62,36 @@
         return adLoader.loadingPlacements;
     }
 
+    /**
+     * Sets how many times a failed request is repeated before the load listener hears of the
+     * failure. Negative values count as 0. The value is read when an error arrives, so it also
+     * applies to requests already in flight.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
     @Override
     public void load(String adPlacement, AdLoadListener listener, Activity activity) {
+        loadAttempt(adPlacement, listener, activity, 0);
+    }
+
+    /**
+     * Does the work of load. attempt counts the requests already made for one load call, so 0 is
+     * the first request and each retry started from onError passes one more.
+     */
+    private void loadAttempt(String adPlacement, AdLoadListener listener, Activity activity, int attempt) {
         StringBuilder startBuilder = new StringBuilder();
         startBuilder.append(adPlacement);
         startBuilder.append(" start loading ad");
+        if (attempt > 0) {
+            startBuilder.append(", retry ");
+            startBuilder.append(attempt);
+        }
         String startMessage = startBuilder.toString();
         if (DebugFlags.ENABLED) {
             Log.d("WPQQRewardVideoAdLoader", startMessage);
@@ -98,9 +131,13 @@
                 // Null until onADLoad succeeds, so every forwarding method below ignores events
                 // that arrive before then.
                 public QqRewardVideoAd rewardAd;
+                // Set as soon as the SDK reports a load, whether or not the wrapper could be built,
+                // so that a later error is never answered with a retry.
+                public boolean loadReported;
 
                 @Override
                 public void onADLoad() {
+                    this.loadReported = true;
                     // The placement is freed first, so a new load for it may start even from
                     // inside listener.onAdLoaded.
                     getLoadingPlacements(QqRewardVideoAdLoader.this).remove(adPlacement);
@@ -139,6 +176,15 @@
                     String errorMessage = adPlacement + " onNoAD, errorCode:"
                             + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ", errorMsg:"
                             + (adError != null ? adError.getErrorMsg() : null);
+                    // Both entries are already freed, so the repeat passes the duplicate check. The
+                    // analytics event above is still sent for every failed attempt.
+                    if (!this.loadReported && attempt < QqRewardVideoAdLoader.this.maxLoadRetries) {
+                        if (DebugFlags.ENABLED) {
+                            Log.e("WPQQRewardVideoAdLoader", errorMessage + ", retrying");
+                        }
+                        QqRewardVideoAdLoader.this.loadAttempt(adPlacement, listener, activity, attempt + 1);
+                        return;
+                    }
                     // The load listener hears of the failure first. Then, if the ad had already
                     // loaded, the wrapper passes the same message to whatever listener show
                     // registered.
